The scrollbar checks in the ThreeDPlus test only ever post a thumb drag (a TRACK adjustment) to an in-range value. A user can also move the scale and distance bars with the arrow buttons or by clicking in the trough, and can push a bar against its end. None of that is covered, so a handler that reacts only to drags, or that misbehaves at the ends of a bar, would go unnoticed. The tests should drive both bars with arrow and page steps and at their limits. They should also confirm that each way of reaching a value leaves the applet in the same state.

Today the test drives a scrollbar through one helper, `glisse(Scrollbar, int)`. It calls `setValue` on the bar and then posts an `AdjustmentEvent` of type `AdjustmentEvent.TRACK`, carrying the requested value. Both scrollbar tests use it. `scaleScrollbarRescalesTheView` moves `ScrollEchelle` from 10 to 20 and expects `xfac` to double. `smallerDistanceDarkensTheFarSide` moves `ScrollDistance` to 0, expects `ConstanteDistance` to be 0 and the picture to be darker.

That leaves a gap. Every event the applet sees has type TRACK and a value already inside the bar's range. A click on an arrow gives UNIT_INCREMENT or UNIT_DECREMENT. A click in the trough gives BLOCK_INCREMENT or BLOCK_DECREMENT. A handler that switched on the adjustment type, or kept its own count of steps, would pass today's tests and still go wrong for a user.

The event itself is also slightly unfaithful. `glisse` posts the requested `valeur`, but `Scrollbar.setValue` clamps to the range from the minimum to the maximum less the visible amount. A real event carries the value the bar actually holds. For the values used so far the two agree, but once tests push past an end they no longer do.

I want a way to post any adjustment type, not only TRACK. The two-argument `glisse` stays as it is for callers and delegates to a new three-argument form with `AdjustmentEvent.TRACK`. The three-argument form sets the value as before and then builds the event from `barre.getValue()`, not from the argument. For 20 on the scale bar, which the existing test shows is reachable, the event still carries 20. For a value past the top, it now carries the clamped value, as the toolkit would.

On top of that sits a stepping helper, `pas`. It reads the current value, adds or subtracts `getUnitIncrement` or `getBlockIncrement` depending on the type, and hands the result to the three-argument `glisse` with that type. Any other type fails the test at once. I take the increments from the bar itself rather than hard-coding 1 and 10. That way the tests stay correct if the control window ever sets other increments.

I also considered posting the step events without touching the value, leaving it to the peer. But the existing comments already explain that a posted event changes nothing on the component, and that the handler reads `getValue`. Setting the value first is the established pattern here, and `pas` follows it.

The central check needs no guess about how the applet turns a value into `xfac` or `ConstanteDistance`. That check is `pasCommeGlisse`. It takes a step, notes the value reached and the state it produced, then posts a plain drag to that same value. It asserts that the bar still holds the value and the state agrees within 1e-6. A small helper, `etat`, picks the state to compare: `applet.xfac` for `ScrollEchelle`, and `applet.ConstanteDistance` for the other bar. Both are widened to double. Whatever numeric type `ConstanteDistance` has, the widening compiles, just as the existing `assertEquals(0, applet.ConstanteDistance, 0)` does.

For the scale bar I can say more. The existing comment states that going from 10 to 20 takes the factor from 1.0 to 2.0, so `xfac` is probably proportional to the value. The new scale test records `xfac` and the starting value `depart`. It takes each of the four step types from there, checks each through `pasCommeGlisse`, and expects `xfac * valeur / depart`. After each step it drags back to `depart` and expects the original `xfac`. The two increments must move the value strictly up. Room exists for that, since 20 is reachable. I make no such claim for the decrements, because the minimum is not something the existing tests establish.

As an example, start at 10 with the default unit step of 1. An arrow click up gives value 11, and the expected `xfac` is 1.1 times the start. A page click up with the default block of 10 gives 20, and the expected `xfac` is twice the start. Under today's helpers neither of these events could be produced at all. The existing scale test also gains a drag back to 10, which must restore the starting `xfac`. That pins the mapping to the value, not to the history of moves.

For the distance bar, the new test records `ConstanteDistance`. It then page-steps down, each step checked by `pasCommeGlisse`, until the value reaches `getMinimum()`. The loop is bounded by the width of the range, so it cannot spin if the bar refused to move. I assert the bar ends exactly at the minimum and the constant has changed. One arrow step up must then land at the minimum plus the unit increment and change the constant again. I leave out a brightness check here. The existing test only shows darkening at value 0, and I do not want to assume the minimum is 0.

The ends of the bars get their own test. For each bar it drags to `getMaximum() - getVisibleAmount()`, the largest value `setValue` allows, and records the state. A further page step up finds no room. With the clamping `glisse`, the event carries that same top value. The bar must stay there and the state must not move. If the applet added steps itself, this would show it.

The class comment at the top describes how events are posted. It gets a sentence saying scrollbars are also stepped the way arrow and trough clicks step them, so the file's opening still describes what the tests do. The comment inside `glisse` moves with the code. It now explains why the event carries `getValue()`.

No existing assertion is dropped or loosened. `scaleScrollbarRescalesTheView` and `smallerDistanceDarkensTheFarSide` keep their checks and still call the two-argument `glisse`. Their values lie in range, so the events they post are unchanged. Everything new calls only what the file already uses on the applet and control window, plus the standard `Scrollbar` getters. `AdjustmentEvent` and `Scrollbar` are already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * in painted pixels and in the applet's fields. Each test gets a new applet in a 500 by 500 frame,
  * initialised on the event thread. The control window is read from the static MonSortie3D. Events
  * are posted to the system queue, and the test waits for the event thread to handle them before
- * checking. The last tests call Model3DPlus and Matrix3D directly.
+ * checking. Scrollbars are moved by drags and also stepped as clicks on their arrows and troughs
+ * would step them. The last tests call Model3DPlus and Matrix3D directly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -86,9 +87,32 @@
 
 	static void glisse(Scrollbar barre, int valeur) throws Exception
 	{
-		// As with checkboxes, the value is set first, because the handler reads getValue.
+		glisse(barre, valeur, AdjustmentEvent.TRACK);
+	}
+
+	/** Moves the bar as the given kind of adjustment would, and posts the event for it. */
+	static void glisse(Scrollbar barre, int valeur, int type) throws Exception
+	{
+		// As with checkboxes, the value is set first, because the handler reads getValue. setValue
+		// keeps the value between the minimum and the maximum less the visible amount, so the
+		// event carries the value the bar really holds, as a real adjustment would.
 		barre.setValue(valeur);
-		envoie(new AdjustmentEvent(barre, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, valeur));
+		envoie(new AdjustmentEvent(barre, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, barre.getValue()));
+	}
+
+	/** Moves the bar one arrow or page step, as a click on an arrow or in the trough does. */
+	static void pas(Scrollbar barre, int type) throws Exception
+	{
+		int valeur = barre.getValue();
+		switch (type)
+		{
+			case AdjustmentEvent.UNIT_INCREMENT: valeur += barre.getUnitIncrement(); break;
+			case AdjustmentEvent.UNIT_DECREMENT: valeur -= barre.getUnitIncrement(); break;
+			case AdjustmentEvent.BLOCK_INCREMENT: valeur += barre.getBlockIncrement(); break;
+			case AdjustmentEvent.BLOCK_DECREMENT: valeur -= barre.getBlockIncrement(); break;
+			default: fail("not a step: " + type);
+		}
+		glisse(barre, valeur, type);
 	}
 
 	BufferedImage vue() throws Exception
@@ -134,6 +158,24 @@
 		return new Model3DPlus(new ByteArrayInputStream(texte.getBytes()));
 	}
 
+	/** What each scrollbar controls: the scale factor, or else the distance constant. */
+	double etat(Scrollbar barre)
+	{
+		if (barre == commandes.ScrollEchelle) return applet.xfac;
+		return applet.ConstanteDistance;
+	}
+
+	/** Steps the bar, then checks that a drag to the value reached leaves the applet as the step did. */
+	void pasCommeGlisse(Scrollbar barre, int type) throws Exception
+	{
+		pas(barre, type);
+		int valeur = barre.getValue();
+		double apresPas = etat(barre);
+		glisse(barre, valeur);
+		assertEquals(valeur, barre.getValue());
+		assertEquals(apresPas, etat(barre), 1e-6);
+	}
+
 	@Test
 	public void startingViewShowsTheThreeModelsAndTheAxes() throws Exception
 	{
@@ -212,6 +254,32 @@
 		glisse(commandes.ScrollEchelle, 20);
 		// The value goes from 10 to 20, so the factor goes from 1.0 to 2.0 and xfac should double.
 		assertEquals(2 * xfac, applet.xfac, 1e-3);
+		// Dragging back to 10 gives the factor 1.0 again, so xfac returns to where it started.
+		glisse(commandes.ScrollEchelle, 10);
+		assertEquals(xfac, applet.xfac, 1e-3);
+	}
+
+	@Test
+	public void scaleScrollbarFollowsArrowAndPageSteps() throws Exception
+	{
+		Scrollbar barre = commandes.ScrollEchelle;
+		float xfac = applet.xfac;
+		int depart = barre.getValue();
+		int types[] = {AdjustmentEvent.UNIT_INCREMENT, AdjustmentEvent.BLOCK_INCREMENT, AdjustmentEvent.UNIT_DECREMENT,
+			AdjustmentEvent.BLOCK_DECREMENT};
+		// Each step starts from the same value. xfac stays in proportion to the value, as
+		// scaleScrollbarRescalesTheView shows for 10 and 20.
+		for (int type : types)
+		{
+			pasCommeGlisse(barre, type);
+			int valeur = barre.getValue();
+			// 20 is reachable, so an increment always finds room to move up.
+			if (type == AdjustmentEvent.UNIT_INCREMENT || type == AdjustmentEvent.BLOCK_INCREMENT)
+				assertTrue(valeur > depart);
+			assertEquals(xfac * valeur / depart, applet.xfac, 1e-3);
+			glisse(barre, depart);
+			assertEquals(xfac, applet.xfac, 1e-3);
+		}
 	}
 
 	@Test
@@ -221,6 +289,23 @@
 		glisse(commandes.ScrollDistance, 0);
 		assertEquals(0, applet.ConstanteDistance, 0);
 		assertTrue(lumiere(vue()) < loin);
+	}
+
+	@Test
+	public void distanceScrollbarFollowsArrowAndPageSteps() throws Exception
+	{
+		Scrollbar barre = commandes.ScrollDistance;
+		double depart = applet.ConstanteDistance;
+		// Page steps down reach the bottom of the bar within as many steps as the range is wide.
+		for (int i = 0; barre.getValue() > barre.getMinimum() && i <= barre.getMaximum() - barre.getMinimum(); i++)
+			pasCommeGlisse(barre, AdjustmentEvent.BLOCK_DECREMENT);
+		assertEquals(barre.getMinimum(), barre.getValue());
+		assertTrue(applet.ConstanteDistance != depart);
+		// One arrow step up moves off the bottom, and the distance constant moves with it.
+		double bas = applet.ConstanteDistance;
+		pasCommeGlisse(barre, AdjustmentEvent.UNIT_INCREMENT);
+		assertEquals(barre.getMinimum() + barre.getUnitIncrement(), barre.getValue());
+		assertTrue(applet.ConstanteDistance != bas);
 	}
 
 	@Test
@@ -232,6 +317,21 @@
 		assertEquals(0, compte(sansAxes, Color.green));
 		coche(commandes.CocheAxes, true);
 		assertTrue(compte(vue(), new Color(100, 100, 255)) > 0);
+	}
+
+	@Test
+	public void stepsPastTheTopStayAtTheLastValue() throws Exception
+	{
+		for (Scrollbar barre : new Scrollbar[] {commandes.ScrollEchelle, commandes.ScrollDistance})
+		{
+			int haut = barre.getMaximum() - barre.getVisibleAmount();
+			glisse(barre, haut);
+			double auBout = etat(barre);
+			// A further page step finds no room, so the bar and the applet stay where they are.
+			pasCommeGlisse(barre, AdjustmentEvent.BLOCK_INCREMENT);
+			assertEquals(haut, barre.getValue());
+			assertEquals(auBout, etat(barre), 1e-6);
+		}
 	}
 
 	@Test
